The vehicle request builder has two entry points, the full build and the basic build, and each carries its own copy of the path, form-field and query-string logic. The copies have already started to drift apart in layout and comments. Each one also hard-codes whether its query string starts with "?" or "&". Any new field or query parameter has to be added twice and kept in step by hand.

Please restructure the builder so these rules live in one place that both builds share. The URLs and form fields sent today must stay exactly as they are.

The nested Builder has two ways to produce a request. The full build starts from the base URL and appends the user path when a user is set. It then appends the vehicle path, or "/vehicles" when there is no vehicle. Next it fills the request's avatar path, background image URL and nickname form fields, and adds an empty imageUrl field when a deleted image URL was given. Last it appends three expand parameters and an optional encoded plate. The basic build repeats the same path code and the same form-field block line for line. It skips the deleted-image step and the expand parameters, and it appends the plate with "?plate=" instead of "&plate=".

That duplication is the weakness. The two form-field blocks must agree on a subtle rule: the avatar path is kept only when no background image URL is set, and backgroundImageEnabled travels only alongside a nickname. Already the copies differ: one closing brace is indented differently and the comments sit in only one of them. The query separators are also baked into string literals that depend on call order. "?expand=usersByRole" is correct only because it happens to come first, and "?plate=" is correct only because nothing in the basic build comes before it. A maintainer who adds a parameter to the basic build ahead of the plate would silently produce a URL with two question marks.

My plan is to pull the shared parts into private helpers on the Builder. createVehicleUrlBuilder returns the base URL with the user and vehicle paths appended. applyFormFields copies the avatar path, background URL and nickname fields onto the request. applyDeletedImage adds the empty imageUrl field and clears the avatar path. appendQueryParameter adds one name=value pair. finish sets the URL and stores the builder on the request. After that, build and buildBasic each shrink to a few calls that state which steps they take. The difference between them becomes visible at a glance: build calls applyDeletedImage and adds the expands, while buildBasic does neither.

appendQueryParameter chooses its separator from the URL built so far. It writes "?" when the builder holds no "?" yet and "&" otherwise. A null value adds nothing, which replaces the "if (plate != null)" wrappers. It URL-encodes the value as UTF-8 exactly as the current code does. The comment about "AB 12" becoming "AB+12" stays true and stays next to the plate call in build.

I considered a simpler alternative: keep the two methods and have buildBasic call build and then strip the expand parameters out of the URL. That would be string surgery on a URL, and it would still need the deleted-image step undone. It would make the basic build depend on the exact text of the full one, which is worse than the duplication. Having build delegate to buildBasic and then append the expands fails too, because the expands must come before the plate to keep today's URLs unchanged. Small shared steps called in a fixed order keep both URLs byte-for-byte the same.

Take one example: a vehicle is set and the plate is "AB 12". Today build yields the base, the user and vehicle paths, then "?expand=usersByRole&expand=health&expand=devices&plate=AB+12". With the helpers, the first expand finds no "?" and gets one. The next two expands and the plate find a "?" and get "&". The result is the same string. For buildBasic with the same input, today's output is the paths followed by "?plate=AB+12". With the helpers the plate is the first parameter and gets "?", so it is again identical. With no plate, buildBasic adds no query at all, both today and afterwards.

Form fields keep their exact shape. applyFormFields keeps the "backgroundImageUrl == null" check before copying the avatar path. It always copies the background URL and, when a nickname is set, builds the same two-element Pair array in the same order. I drop the outer "any of the three is non-null" check. When all three are null, the body would only assign null to fields that are already null and skip the nickname branch, so the result is unchanged. applyDeletedImage keeps the ArrayUtils.add call. That call gives a one-element array when there are no nickname fields and appends otherwise. The explanatory comments move with it into its Javadoc.

The ordering inside build matters, and I keep it. Form fields are applied before the deleted-image step, so the imageUrl pair still lands after nickName and backgroundImageEnabled. The avatar path is still nulled after applyFormFields may have set it. Form fields are still computed before the query parameters, although the two are independent.

One edge case involves the separator choice. If the base URL from createUrlBuilder, or one of the user or vehicle paths, ever contained a "?", today's code would produce a second question mark. The helper would use "&" instead. The base and paths probably never contain a query, since both builds append "?" unconditionally today. In practice nothing changes, and the hypothetical case would now come out correct.

The UnsupportedEncodingException branch is unreachable, because UTF-8 is always supported. Still, I keep its behaviour. The current code appends "&plate=" before the encode call runs, so a failure would leave the name and "=" in the URL and print the stack trace. The helper appends the separator and "name=" first, then encodes inside the try. A failure would therefore leave the same text behind and print the same trace.

finish keeps the two lines every build ends with: setting the URL, and storing the builder as the request's builder. The comment explaining that fetchVehicles keys its cache by the builder's string form moves into finish's Javadoc so it isn't lost. The builder is still stored in both builds, so fetchVehicles and the cache key behave as before for every existing caller. Login and the OBD fragment build a request and call loadVehicles, and the profile editor builds one and posts it. All of them get the same URL and fields as today.

Several comments need mending. The file header currently says the Builder assembles the URL and fills in the fields. I extend it to say that build and buildBasic share these steps and join query parameters the same way. The Javadoc on setDeletedImageUrl gains a note that only build sends the empty imageUrl and buildBasic ignores it. That was true before, but it was buried in the buildBasic comment, and it matters now that the step is a separately named call. The buildBasic Javadoc about the plate starting with "?" stays accurate, so I leave it alone.

No public signature changes. build still overrides the base builder's method and returns a VehicleRequest. buildBasic and all the setters keep their names and return types. The new helpers are private, or private static in the case of the separator helper, which needs no builder state. Nothing outside the Builder changes: postVehicle, fetchVehicles and the time zone code are untouched.

A test should pin down the exact URL strings for both builds in four cases: with and without a plate, and with and without a vehicle id. The plate should be one that needs encoding, such as "AB 12". The test should also check the form-field arrays in each relevant case: nickname only, nickname with a deleted image, deleted image only (a single imageUrl pair), and a background URL together with an avatar path (avatar dropped). It should also check that buildBasic never adds imageUrl even when a deleted image URL was set.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs requests on a user's vehicles: fetching the vehicle list, posting vehicle edits
  * and setting a vehicle's time zone. The nested Builder assembles the URL from the user and
- * vehicle paths and fills in the avatar path, background image URL and form fields. It then stores
+ * vehicle paths and fills in the avatar path, background image URL and form fields through helpers
+ * that build and buildBasic share, so both join query parameters the same way. It then stores
  * itself on the request. fetchVehicles keys a shared five-entry LruCache by that builder's string
  * form and reuses an entry for up to ten minutes. postVehicle first sends any background image URL
  * in its own post, then sends either a multipart post with the avatar file or a plain form post.
@@ -64,6 +65,42 @@
         @Override
         public VehicleRequest build(Context context) {
             VehicleRequest me = new VehicleRequest();
+            StringBuilder urlBuilder = createVehicleUrlBuilder(context);
+
+            applyFormFields(me);
+            applyDeletedImage(me);
+            
+            appendQueryParameter(urlBuilder, "expand", "usersByRole");
+            appendQueryParameter(urlBuilder, "expand", "health");
+            appendQueryParameter(urlBuilder, "expand", "devices");
+
+            // The plate is URL-encoded as UTF-8, so "AB 12" is sent as "AB+12".
+            appendQueryParameter(urlBuilder, "plate", plate);
+
+            return finish(me, urlBuilder);
+        }
+
+
+        /**
+         * Uses the same path and fields as build, but without the expand parameters or the
+         * deleted-image handling, so the plate starts the query with "?" instead of "&".
+         */
+        public VehicleRequest buildBasic(Context context) {
+            VehicleRequest me = new VehicleRequest();
+            StringBuilder urlBuilder = createVehicleUrlBuilder(context);
+
+            applyFormFields(me);
+
+            appendQueryParameter(urlBuilder, "plate", plate);
+
+            return finish(me, urlBuilder);
+        }
+
+        /**
+         * Starts the URL with the user path, when there is a user, followed by the vehicle path or
+         * "/vehicles" when no vehicle is set. Both build and buildBasic start from here.
+         */
+        private StringBuilder createVehicleUrlBuilder(Context context) {
             StringBuilder urlBuilder = createUrlBuilder(context);
             if (userId != null) {
                 urlBuilder.append(getUserPath());
@@ -73,83 +110,58 @@
             } else {
                 urlBuilder.append("/vehicles");
             }
-
-            if (avatarPath != null || nickName != null || backgroundImageUrl != null) {
-                if(backgroundImageUrl == null) {
-                    me.avatarPath = avatarPath;
-                }
-                me.backgroundImageUrl = backgroundImageUrl;
-                if(nickName != null) {
-                    me.formFields = new Pair[]{new Pair<String, String>("nickName", nickName), new Pair<String, String>("backgroundImageEnabled", String.valueOf(backgroundImageEnabled))};
-                }
-           }
-            // A removed image is sent as an empty imageUrl, which clears it, and no avatar file
-            // goes with it.
+            return urlBuilder;
+        }
+
+        /**
+         * Copies the background image URL onto the request and, when no background image URL is
+         * set, the avatar path. When a nickname is set, the nickName and backgroundImageEnabled
+         * form fields are set too.
+         */
+        private void applyFormFields(VehicleRequest me) {
+            if (backgroundImageUrl == null) {
+                me.avatarPath = avatarPath;
+            }
+            me.backgroundImageUrl = backgroundImageUrl;
+            if (nickName != null) {
+                me.formFields = new Pair[]{new Pair<String, String>("nickName", nickName), new Pair<String, String>("backgroundImageEnabled", String.valueOf(backgroundImageEnabled))};
+            }
+        }
+
+        /**
+         * A removed image is sent as an empty imageUrl, which clears it, and no avatar file goes
+         * with it. Only whether deletedImageUrl is non-null matters here. ArrayUtils.add makes a
+         * one-element array when there are no nickname fields yet, and otherwise appends to them.
+         */
+        private void applyDeletedImage(VehicleRequest me) {
             if (deletedImageUrl != null) {
                 me.avatarPath = null;
-                // Only whether deletedImageUrl is non-null matters here. ArrayUtils.add makes a
-                // one-element array when there are no nickname fields yet, and otherwise appends
-                // to them.
                 me.formFields = ArrayUtils.add(me.formFields, new Pair<String, String>("imageUrl", ""));
             }
-            
-            urlBuilder.append("?expand=usersByRole");
-            urlBuilder.append("&expand=health");
-            urlBuilder.append("&expand=devices");
-
-            // The plate is URL-encoded as UTF-8, so "AB 12" is sent as "AB+12".
-            if (plate != null) {
-                try {
-                    urlBuilder.append("&plate=").
-                            append(URLEncoder.encode(plate, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            me.setUrl(urlBuilder.toString());
-            // The request keeps its builder because fetchVehicles uses the builder's string form
-            // as the cache key.
-            me.builder = this;
-            return me;
-        }
-
-
-        /**
-         * Uses the same path and fields as build, but without the expand parameters or the
-         * deleted-image handling, so the plate starts the query with "?" instead of "&".
-         */
-        public VehicleRequest buildBasic(Context context) {
-            VehicleRequest me = new VehicleRequest();
-            StringBuilder urlBuilder = createUrlBuilder(context);
-            if (userId != null) {
-                urlBuilder.append(getUserPath());
-            }
-            if (vehicleId != null) {
-                urlBuilder.append(getVehiclePath());
-            } else {
-                urlBuilder.append("/vehicles");
-            }
-
-            if (avatarPath != null || nickName != null || backgroundImageUrl != null) {
-                if(backgroundImageUrl == null) {
-                    me.avatarPath = avatarPath;
-                }
-                me.backgroundImageUrl = backgroundImageUrl;
-                if(nickName != null) {
-                    me.formFields = new Pair[]{new Pair<String, String>("nickName", nickName), new Pair<String, String>("backgroundImageEnabled", String.valueOf(backgroundImageEnabled))};
-                }
-            }
-
-            if (plate != null) {
-                try {
-                    urlBuilder.append("?plate=").
-                            append(URLEncoder.encode(plate, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        }
+
+        /**
+         * Appends name=value with the value URL-encoded as UTF-8, starting the query with "?" when
+         * the URL has none yet and joining with "&" otherwise. A null value adds nothing.
+         */
+        private static void appendQueryParameter(StringBuilder urlBuilder, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            urlBuilder.append(urlBuilder.indexOf("?") < 0 ? '?' : '&');
+            urlBuilder.append(name).append('=');
+            try {
+                urlBuilder.append(URLEncoder.encode(value, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sets the URL on the request and stores this builder on it, because fetchVehicles uses
+         * the builder's string form as the cache key.
+         */
+        private VehicleRequest finish(VehicleRequest me, StringBuilder urlBuilder) {
             me.setUrl(urlBuilder.toString());
             me.builder = this;
             return me;
@@ -171,7 +183,8 @@
         }
 
         /**
-         * The vehicle's current image URL, when the user removed the image.
+         * The vehicle's current image URL, when the user removed the image. Only build sends the
+         * empty imageUrl for it; buildBasic ignores it.
          */
         public Builder setDeletedImageUrl(String url) {
             deletedImageUrl = url;
